The status screen shows a loading indicator for FORCE_UPDATE_ALT and REFRESH, although both offer a Refresh button and wait for the user. It should appear only for statuses that offer no button, so users are not left waiting for something that needs their tap.

AppStatusScreen calls LoadingIndicator for every AppStatus except FORCE_UPDATE. That exclusion is too narrow. Further down, buttonTextKey is non-null for three statuses: FORCE_UPDATE, FORCE_UPDATE_ALT and REFRESH. All three expect the user to act, yet the last two also show the indicator. The screen then says that something went wrong, offers a Refresh button and signals ongoing work at the same time, so a user may well wait instead of tapping. The cause is that the indicator condition and the button mapping are two separate decisions about the same question, and they disagree.

I could extend the condition to name all three statuses, but the same list would then live in two places and could drift apart again. The button mapping already says which statuses need the user, so I compute buttonTextKey before the indicator and show the indicator only when the key is null. The button itself stays where it is, at the bottom of the column, and still reads the same value.

Take REFRESH: at present, appStatus != AppStatus.FORCE_UPDATE is true, so the indicator appears together with the button labelled from Refresh_Button. With the new condition, buttonTextKey is non-null, so only the button remains. For OFFLINE the key is null, so the indicator still appears and there is still no button. FORCE_UPDATE has the UpdateNow_Button key, so it still has no indicator.

SERVICE_UNAVAILABLE and ACCOUNT_SERVICE_UNAVAILABLE also map to null and keep the indicator, which makes sense if the app is probably retrying in the background. What the user sees right after tapping Refresh depends on how the view model updates the status, and that still has to be checked. A UI test should go through all six statuses and pin down that exactly one of the indicator and the button is present, with the expected label key for each button.

@@ -70,9 +70,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The loading indicator appears for every status except FORCE_UPDATE, so the forced update
-        // screen shows only its text and button.
-        if (appStatus != AppStatus.FORCE_UPDATE) {
+        // Only FORCE_UPDATE, FORCE_UPDATE_ALT and REFRESH get a button. The other three statuses
+        // map to null and the screen offers no action.
+        val buttonTextKey =
+            when (appStatus) {
+                AppStatus.FORCE_UPDATE -> textKey("UpdateNow_Button")
+                AppStatus.FORCE_UPDATE_ALT, AppStatus.REFRESH -> textKey("Refresh_Button")
+                else -> null
+            }
+        // A status with a button waits for the user, so the loading indicator appears only for the
+        // statuses without one.
+        if (buttonTextKey == null) {
             LoadingIndicator()
         }
         // FORCE_UPDATE_ALT and REFRESH fall to the else branch and get the generic error title.
@@ -109,17 +117,6 @@
             style = AppThemeDefaults.typography.body(),
         )
 
-        // Only FORCE_UPDATE, FORCE_UPDATE_ALT and REFRESH get a button. The other three statuses
-        // map to null and the screen offers no action.
-        val buttonTextKey =
-            when (appStatus) {
-                AppStatus.FORCE_UPDATE -> textKey("UpdateNow_Button")
-                AppStatus.FORCE_UPDATE_ALT,
-                AppStatus.REFRESH,
-                -> textKey("Refresh_Button")
-
-                else -> null
-            }
         // The click passes the same appStatus back, so the view model decides what the button does
         // for each status.
         buttonTextKey?.let {
